The expand, collapse and scroll-to routines of the coupon book each find the row's view through the same two-step sequence. They ask the RecyclerView for the view holder at a position and bail out if it is null. Then they ask again for the same holder just to read its item view. The three copies make the methods noisier than needed and do the same lookup twice each time. Each copy has to be kept in step by hand. The wanted outcome is one shared way to get the row view, or nothing when the row is not laid out. Every routine must keep its current behaviour.

Today `expandItem`, `scrollToItem` and `collapseItem` all start with the same guard. It is `if (binding.rvList.findViewHolderForAdapterPosition(pos) == null) { return; }`, and right after it comes `View view = binding.rvList.findViewHolderForAdapterPosition(pos).itemView;`. So each call asks the RecyclerView twice for the same holder. The first answer is only compared with null and thrown away. The only difference between the three copies is the state change that comes just before the guard. `expandItem` sets `isDetailing = false` and calls `setCloseButtonVisibility(false)`. `scrollToItem` sets `isDetailing = true`. `collapseItem` calls `setCloseButtonVisibility(true)`.

These three methods are the core of the screen. Several collaborators drive them from outside. The page-change listener calls `expandItem` and `collapseItem`. The touch listener calls `scrollToItem`. The smooth scroller calls `collapseItem` when it settles. Having the lookup-and-guard spelled out three times means anyone adjusting how a row is found must remember all three spots. The double call also hides the simple intent, which is to get the row view or stop.

I want one small private method that does the lookup once. It returns the holder's `itemView`, or null when there is no holder for that position. Each of the three methods then takes the view from it and returns early when the view is null. The method stays private because the one listener class that reads a row view through the activity, the height updater, does its own lookup on `binding.rvList`. They call the public `expandItem`, `scrollToItem` and `collapseItem`, and those keep their signatures.

I considered going further and moving the shared `llDetail` handling into the same method. `expandItem` and `scrollToItem` both look up `R.id.llDetail` and make it visible. But `collapseItem` does not touch `llDetail` at all, and the two callers name the layout differently. Folding that in would tie an unrelated step to the lookup. The pending broadcasts in `expandItem` and `collapseItem` also look alike. They are a separate concern from finding the row, so I leave them alone.

Ordering matters. In each method the state change must still happen before the guard, as it does now. For example, `expandItem` on a position that is not laid out must still leave `isDetailing` false and the close-button flag false before returning. Keeping the guard in the same spot, right after those lines, preserves that. Nothing runs between the original null check and the second lookup, so the holder cannot change in between. Reading it once gives the same view the second call gave.

Take a list where position 0 is on screen and position 3 has scrolled off. For `collapseItem(3, false, 0)`, the current code sets the close-button flag to true, sees a null holder and returns. With the shared lookup, the flag is set to true, the method gets null and returns. The outcome is the same, and `binding.vpList.setCurrentItem` and `expandedPos` are not touched in either version. For `scrollToItem(0, true)`, the current code sets `isDetailing` to true, finds a holder and takes its item view. With the shared lookup it gets the same item view from a single call. It then shows `llDetail`, sets `expandedPos` to 0 and starts the top-height animation and the smooth scroll exactly as before.

Nothing outside this class needs to change. The `binding.rvList` field and the public methods stay as they are. `RecyclerView` is already imported, so the helper can name `RecyclerView.ViewHolder` without a new import. The rest of each method body stays as it is, including the margin adjustment for the last two rows in `scrollToItem` and the translation animation in `collapseItem`.

A test should pin down two cases for each of the three methods. For an off-screen position, the method returns early but still applies its leading state change: `isDetailing` in `expandItem` and `scrollToItem`, and the close-button flag in `expandItem` and `collapseItem`. For an on-screen position, `llDetail` becomes visible in `expandItem` and `scrollToItem`, and `expandedPos` is updated in `scrollToItem` and `collapseItem`.

@@ -155,11 +155,11 @@
         AppLog.log(ResMG24.decode("") + pos + ReqCC19.decode("") + speed);
         isDetailing = false;
         setCloseButtonVisibility(false);
-        if (binding.rvList.findViewHolderForAdapterPosition(pos) == null) {
+        View view = findItemView(pos);
+        if (view == null) {
             return;
         }
 
-        View view = binding.rvList.findViewHolderForAdapterPosition(pos).itemView;
         LinearLayout llBottom = (LinearLayout) view.findViewById(R.id.llDetail);
         llBottom.setVisibility(View.VISIBLE);
 
@@ -211,11 +211,11 @@
         AppLog.log(ResMG24.decode("") + pos);
         isDetailing = true;
 
-        if (binding.rvList.findViewHolderForAdapterPosition(pos) == null) {
+        View view = findItemView(pos);
+        if (view == null) {
             return;
         }
 
-        View view = binding.rvList.findViewHolderForAdapterPosition(pos).itemView;
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.llDetail);
         ll.setVisibility(View.VISIBLE);
 
@@ -284,10 +284,10 @@
 
     public void collapseItem(int pos, boolean scrollTop, int speed){
         setCloseButtonVisibility(true);
-        if (binding.rvList.findViewHolderForAdapterPosition(pos) == null) {
+        View view = findItemView(pos);
+        if (view == null) {
             return;
         }
-        View view = binding.rvList.findViewHolderForAdapterPosition(pos).itemView;
         binding.vpList.setCurrentItem(pos);
 
         {
@@ -311,6 +311,11 @@
             intent.putExtra(ResMG24.decode(""), ReqCC19.decode(""));
             sendBroadcast(intent, ResMG24.decode(""));
         }
+    }
+
+    private View findItemView(int pos){
+        RecyclerView.ViewHolder holder = binding.rvList.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
     }
 
     @Override
